The compositor for a collection's production list repeats itself in several places. The collection's graphId is looked up through startableParams for the feed query and again for the production search. composeRecycler spells out the entity's graphId three times, and its user id call hangs off a parenthesised cast. The empty action handler is a lambda nested inside a branch block. startEditMode and stopEditMode each carry their own copy of the adapter update. Please simplify this so that each lookup and step is stated once, without any change in behaviour or in the public members.

The class does its work correctly as far as these lines show, so this is a question of shape and not of a bug. The same small facts are written out more than once, and two constructs are harder to read than what they do. The cost appears when someone changes one copy and misses the other, for example in the pair of edit mode methods, which have to stay symmetrical.

The first repetition is startableParams.collectionIdentifier.graphId. collectionQueryWrapper reads it to build the query, and the MACEmptyAction handler reads it again to open the production search. Both mean the collection currently on screen. I give that value one private name, collectionGraphId, and let both places use it. The comment that warns about the collection's graphId versus the entity's stays with the search call, because that is where the two are easily confused.

That name has to be a getter and not a stored value. The comment on collectionQueryWrapper says that each read uses the current startableParams, and that restartFeeds depends on this. A property initialised once would freeze the first collection. With a getter, if startableParams holds the collection graphId "col-1", the wrapper is built from "col-1". If startableParams later holds "col-2", the next read builds it from "col-2". The present lines give the same two results.

In getHandler, the branch for MACEmptyAction has two pairs of braces: the outer pair is the block of the when branch and the inner pair is the lambda that gets returned. The second pair looks like a mistake, and a reader who tidies it away turns the handler into a direct call, which does not fit the declared return type, since getHandler has to return a function and not run one. Moving the call into openProductionSearch and returning this::openProductionSearch removes that trap, because a bound reference cannot be taken for a block.

The timing of the lookup matters here too. Today the lambda reads startableParams when it is invoked, not when getHandler returns it. The bound reference behaves the same way, since openProductionSearch reads collectionGraphId in its own body. If a handler is fetched while the collection is "col-1" and invoked after startableParams has moved to "col-2", both forms open the search for "col-2". Had I passed the id in as an argument captured in getHandler, the result would have been "col-1", so I avoid that. Any other action still goes to super.getHandler.

composeRecycler writes params.entityIdentifier.graphId three times: for the description adapter, for the production adapter and for setUserId. A local value, entityGraphId, covers all three. For an entity graphId of "user-7", both adapters and the view model receive "user-7" before and after. I keep reading it from the params argument and do not switch to startableParams. The two are probably the same object at this point, but nothing in this method proves it, and a refactor should not rest on that guess.

The last statement of the feed setup wraps a whole addRecyclerPageableVM call in parentheses only to cast the result and chain setUserId onto it. I name the result productionListVM and make the call on the next line. The cast itself has to stay, because the present code evidently needs it to reach setUserId, and loosening it to a safe cast would hide a wrong type where the code now fails. The order is untouched: description adapter, production adapter, empty adapter, description feed, production feed, then the user id.

The two edit mode methods share a tail. startEditMode calls multiAdapter.setTracker(tracker) and then notifyDataSetChanged, while stopEditMode calls setTracker(null) and then the same notification. Those two calls belong together, because rows that are already bound do not change their look until they are bound again. I move them into a private bindTracker that takes a nullable SelectionTracker<Long>. Starting passes the tracker and stopping passes null, so the adapter sees the same calls in the same order.

Most of startEditMode is the anonymous SelectionObserver, which pushes the other steps apart. I move its registration into forwardSelectionChanges, so the method reads as three steps: touch input, forwarding, adapter. The registration still happens between startTouchInputHandler and the adapter update, and the observer still calls super.onSelectionChanged before it passes tracker.selection to the optional listener. When the listener is null, the safe call does nothing, as it does now.

One thing I leave alone on purpose. startEditMode registers a new observer on every call, and stopEditMode does not remove any. After two starts on the same tracker, the listener is therefore probably told twice about one change, unless the tracker drops observers on its own, which would have to be checked. Registering the observer once, inside the lazy tracker, looks tempting, but it changes how often the listener is called. That deserves its own decision, so forwardSelectionChanges keeps creating a fresh observer per call.

The comments need care as well. The one on startEditMode explains why notifyDataSetChanged is there, and that explanation belongs with bindTracker once the call lives there, so I reword both. The comment on stopEditMode remains true, because the method still undoes the touch and adapter steps and rebinds the rows. The new members are all private, and startEditMode, stopEditMode and the signature of getHandler keep their form, so callers have nothing to adapt.

A test should pin down the behaviour that a slip here would break. Fetching the handler for MACEmptyAction must start nothing by itself, and invoking it must open the search with the collection's graphId, taken at the moment of invocation. Starting edit mode must give the adapter the tracker and then notify it once, and stopping must give it null and then notify it once. A selection change after a single start must reach the listener with the current selection. For composition, setUserId must receive the entity's graphId and not the collection's, which distinct sample values would prove.

@@ -53,7 +53,13 @@
      * Being a getter, each read makes a new wrapper from the current startableParams, which
      * restartFeeds uses to point the feeds at the current collection.
      */
-    private val collectionQueryWrapper get() = MACCollectionQueryWrapper(startableParams.collectionIdentifier.graphId)
+    private val collectionQueryWrapper get() = MACCollectionQueryWrapper(collectionGraphId)
+
+    /**
+     * Also a getter, so that the feeds and the production search always follow the collection
+     * currently held by startableParams.
+     */
+    private val collectionGraphId get() = startableParams.collectionIdentifier.graphId
 
     private fun setEmptyAdapter() {
         // The empty view's button label comes from a string resource only when the params' entity
@@ -66,18 +72,14 @@
                         if (isCurrentUser) ctx.getString(R.string.non_localise_mac_hp_movie_empty_view_button) else ""))
     }
 
-    override fun getHandler(action: Action): (() -> Unit)? {
-        return when (action) {
-            is MACEmptyAction -> {
-                {
-                    // Search opens for the collection's graphId, not the entity's.
-                    MACProductionSearchActivity.startActivityMixedProduction(
-                            ctx,
-                            startableParams.collectionIdentifier.graphId)
-                }
-            }
-            else -> super.getHandler(action)
-        }
+    override fun getHandler(action: Action): (() -> Unit)? = when (action) {
+        is MACEmptyAction -> this::openProductionSearch
+        else -> super.getHandler(action)
+    }
+
+    private fun openProductionSearch() {
+        // Search opens for the collection's graphId, not the entity's.
+        MACProductionSearchActivity.startActivityMixedProduction(ctx, collectionGraphId)
     }
 
     /**
@@ -85,12 +87,14 @@
      * adapter added last. Each pageable view model gets its own wrapper from the getter.
      */
     override fun composeRecycler(params: EntityCollectionIdentifier) {
-        addAdapter(MACCollectionDescriptionAdapter(this, params.entityIdentifier.graphId))
-        addAdapter(MACProductionListOfCollectionAdapter(this, params.entityIdentifier.graphId))
+        val entityGraphId = params.entityIdentifier.graphId
+        addAdapter(MACCollectionDescriptionAdapter(this, entityGraphId))
+        addAdapter(MACProductionListOfCollectionAdapter(this, entityGraphId))
         setEmptyAdapter()
         addRecyclerPageableVM(MACCollectionDescriptionPageableVM::class, collectionQueryWrapper)
-        (addRecyclerPageableVM(MACProductionListOfCollectionPageableVM::class, collectionQueryWrapper) as MACProductionListOfCollectionPageableVM)
-                .setUserId(params.entityIdentifier.graphId)
+        val productionListVM =
+                addRecyclerPageableVM(MACProductionListOfCollectionPageableVM::class, collectionQueryWrapper) as MACProductionListOfCollectionPageableVM
+        productionListVM.setUserId(entityGraphId)
         layoutManager = VerticalLayoutManager()
         addDecoration(LineSeparatorDecoration(R.color.dark_grey, heightRes = R.dimen.half_smallest))
     }
@@ -112,20 +116,13 @@
     }
 
     /**
-     * Connects touch input to the tracker, adds an observer that passes the whole current
-     * selection to the listener on each change, and gives the adapter the tracker.
-     * notifyDataSetChanged makes rows that are already bound draw with selection state.
+     * Connects touch input to the tracker, starts forwarding selection changes to the listener,
+     * and gives the adapter the tracker.
      */
     fun startEditMode() {
         tracker.startTouchInputHandler(recycler)
-        tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
-            override fun onSelectionChanged() {
-                super.onSelectionChanged()
-                onSelectionChangedListener?.onSelectionChanged(tracker.selection)
-            }
-        })
-        multiAdapter.setTracker(tracker)
-        multiAdapter.notifyDataSetChanged()
+        forwardSelectionChanges()
+        bindTracker(tracker)
     }
 
     /**
@@ -134,7 +131,28 @@
      */
     fun stopEditMode() {
         tracker.stopTouch(recycler)
-        multiAdapter.setTracker(null)
+        bindTracker(null)
+    }
+
+    /**
+     * Adds an observer that passes the whole current selection to the listener on each change.
+     * Every call adds a new observer.
+     */
+    private fun forwardSelectionChanges() {
+        tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            override fun onSelectionChanged() {
+                super.onSelectionChanged()
+                onSelectionChangedListener?.onSelectionChanged(tracker.selection)
+            }
+        })
+    }
+
+    /**
+     * Gives the adapter the tracker, or null for none. notifyDataSetChanged makes rows that are
+     * already bound draw with or without selection state accordingly.
+     */
+    private fun bindTracker(newTracker: SelectionTracker<Long>?) {
+        multiAdapter.setTracker(newTracker)
         multiAdapter.notifyDataSetChanged()
     }
 }
